Text can be wrapped to a width or cut to a width, but nothing in GLFont limits its height, so a long description runs out of the bottom of its box. Let callers wrap text into a given width and height, as text and drawn directly, with "..." showing where lines were left out.

Today renderConstrained hands the whole result of getConstrainedText to render, so the number of lines depends only on the text and the width. renderTruncated goes the other way: its text is cut line by line, as the comment on getTruncatedText says, and never wraps. Neither takes a height. ControlsRenderer wraps a description and then moves down by getStringHeight of the result, which works when the layout can grow; a box of fixed size has no such freedom.

I want one method that returns the lines and a thin drawing method beside the two existing ones. Changing getConstrainedText itself is out, since its callers rely on getting all of the text back. Running getTruncatedText over the wrapped text does not help either, because it shortens lines and does not drop any. It is useful for the last kept line, though: I append "..." to that line and pass it through getTruncatedText, so the marker follows the same rule as ordinary truncation. For the height I use getStringHeight with a line count, so the limit agrees with what callers already measure. The new text method takes a LineBreakListener, because HexColorProcessor implements lineBreakInserted and its colours presumably have to follow the breaks. The listener also hears about breaks in lines that are later dropped, which should be harmless as the kept lines keep their numbers.

Take a font with characters 10 wide and lines 12 high, and "one two three four" in a width of 70. renderConstrained draws "one two", "three" and "four", 36 high whatever the box is. With a height of 24 the new method gives "one two" and "thre...", since "three..." would be 80 wide. With a height of 36 all three lines come back unmarked.

If not even one line fits, the result is an empty array, and the drawing method then skips render, because I would have to check how each renderer treats empty input. A blank last line becomes just "..." if that fits. ScaledGLFont overrides the two existing drawing methods; the new one reaches it through render with an array, and that this scales correctly still has to be checked. Tests should pin down the exact-height case, one line too many, a height below one line, and a last line that must be shortened for the marker.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * Wraps the text like getConstrainedText, but keeps only the lines that fit in maxHeight.
+	 * If any are dropped, the last line kept is marked with "..." as in getTruncatedText.
+	 */
+	public default String[] getFittedText(String text, float maxWidth, float maxHeight, LineBreakListener listener)
+	{
+		String[] lines = getConstrainedText(text, maxWidth, listener).split("\n", -1);
+		int fit = lines.length;
+		while(fit > 0 && getStringHeight(fit) > maxHeight)
+			fit--;
+		String[] result = new String[fit];
+		System.arraycopy(lines, 0, result, 0, fit);
+		if(fit > 0 && fit < lines.length)
+			result[fit - 1] = getTruncatedText(lines[fit - 1] + "...", maxWidth)[0];
+		return result;
+	}
+
+	/**
 	 * Cuts each line that is wider than maxWidth, ending it with "..." where that fits.
 	 */
 	public default String[] getTruncatedText(CharSequence[] text, float maxWidth)
@@ -193,4 +210,11 @@
 	{
 		render(egl, getTruncatedText(string, maxWidth), x, y, orientation);
 	}
+
+	public default void renderFitted(EGL<?> egl, String string, float x, float y, Compass orientation, float maxWidth, float maxHeight)
+	{
+		String[] lines = getFittedText(string, maxWidth, maxHeight, null);
+		if(lines.length > 0)
+			render(egl, lines, x, y, orientation);
+	}
 }
